The next-step label only reacts to the student account field. It looks ready as soon as an account is typed, even while the password is still empty. It also treats whitespace-only input as filled, although the submit check rejects both cases with a toast. The label should look ready only when both the account and the password hold real text, and it should update as either field changes.

Today `init` sets up the next-step label once with `setupTextView(tvNextStep,"下一步",true)`. It then attaches a `SimpleTextWatcher` to `etAccount` alone, and that watcher calls `setupTextView` again with `s.length()==0` on every edit. `etPsd` has no watcher. The flag is probably what greys the label out: `true` is passed at the empty start, and the comment describes it as "whether the account field is now empty". So the label's look depends on the account field's raw length and on nothing else.

`submitLogin`, which the button really triggers, checks both fields, each after `trim()`. It shows "请输入学生账号" or "请输入密码" and returns when either is empty. The label and the submit check therefore disagree in two cases. In the first, the account is filled and the password is empty. In the second, the account holds only spaces. In both the label looks ready but tapping it only shows a toast. Two examples make this concrete. With account "s123" and an empty password, the label currently gets `false` and looks active. With account "   " and any password, `s.length()` is 3, so it also gets `false`. Under the new rule both cases give `true`. With account "s123" and password "abc", both rules give `false`. A further gap is that typing in the password field never refreshes the label, because nothing listens there.

I want one helper that computes the flag the same way `submitLogin` decides whether to proceed. It should trim both fields and pass `true` when either one is empty. Both fields then share a single watcher that calls this helper. One watcher instance can serve two `EditText`s because it ignores which view fired and reads both fields fresh each time. I prefer that to two near-identical anonymous classes. The initial `setupTextView(...,true)` call also goes through the helper. At `init` both fields are presumably empty, so it still passes `true`. If text is restored into the fields later, the watcher fires and corrects the label. I keep the `"下一步"` text unchanged.

I considered keeping the `s` argument in the watcher and checking only the other field. But `s` is untrimmed, and I would have to know which field fired. Reading both fields in the helper is simpler and matches `submitLogin` exactly. I do not disable the click itself. `submitLogin` still guards and toasts, so a tap on the greyed label behaves as before. `onProgress` and the editor-action listener are not touched.

The comment inside the old watcher says the flag matches the `true` passed above. That stops being accurate, so the new watcher gets its own comment, and the helper gets a short doc comment tying it to `submitLogin`'s checks. A test should pin three things. An empty or whitespace-only password keeps the label in its `true` state even with an account typed. Editing only the password field refreshes the label. Filling both fields with non-blank text gives `false`.

@@ -97,16 +97,18 @@
         etAccount.setOnEditorActionListener(listener);
         etPsd.setOnEditorActionListener(listener);
 
-        setupTextView(tvNextStep,"下一步",true);
-        etAccount.addTextChangedListener(new SimpleTextWatcher(){
+        refreshNextStep();
+        SimpleTextWatcher credentialsWatcher = new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Refreshes the next-step label on every edit, passing whether the account field
-                // is now empty, which matches the true passed above for the empty start.
-                setupTextView(tvNextStep,"下一步",s.length()==0);
+                // Refreshes the next-step label on every edit of either field, reading both
+                // fields so the label follows the account and the password together.
+                refreshNextStep();
             }
-        });
+        };
+        etAccount.addTextChangedListener(credentialsWatcher);
+        etPsd.addTextChangedListener(credentialsWatcher);
     }
 
     @OnClick(R.id.fl_back)
@@ -117,6 +119,17 @@
     @OnClick(R.id.next_step)
     public void onNextStepClicked() {
         submitLogin();
+    }
+
+    /**
+     * Passes true to setupTextView while the account or the password is empty after trimming,
+     * the same cases in which submitLogin only shows a toast, so the label looks ready only when
+     * a login can actually start.
+     */
+    private void refreshNextStep() {
+        boolean missing = TextUtils.isEmpty(etAccount.getText().toString().trim())
+                || TextUtils.isEmpty(etPsd.getText().toString().trim());
+        setupTextView(tvNextStep,"下一步",missing);
     }
 
     /**
